When the generated resources drift from what is committed under src/generated/resources, the datagen check stops at the first difference. A missing or extra file shows up only as a dump of two large path sets. A changed file shows up as the full text of one file against another, and every other drifted file stays hidden until that one is fixed. The failure should instead list every missing, extra and changed file in one message, and point at the first differing line of each changed file. The check must stay exactly as strict as it is now.

The datagen test runs the generator into a temporary directory and reads both trees through `files`, which maps each relative path to its text. It then makes two kinds of assertion. The first is `assertEquals(committed.keySet(), generated.keySet())`. The second is a `committed.forEach` that compares each file's text, using the path as the message. A final `containsKey` guard stops two empty trees from passing.

Both comparisons are correct, but they fail badly. When a single recipe file is missing, the key-set assertion prints two sets that can hold hundreds of paths, and the reader has to spot the one that differs. When a provider changes formatting across many files, `assertEquals(text, generated.get(path), path)` throws on whichever file the hash map yields first. It prints two whole JSON documents and says nothing about the rest. Anyone regenerating output needs the whole picture at once: which files to add, which to delete, and which to look at, with a pointer into each.

What I want is a single report that covers all three cases. I will build it as a string, one line per path in sorted order. A path found only in the committed map is "missing", one found only in the generated map is "extra", and one present in both with different text is "changed". A changed line carries the first line that differs. The test then asserts that the report is empty, and prints the report when it is not.

This stays exactly as strict as today. Any difference in the key sets yields at least one missing or extra line. Any difference in the text of a shared path yields a changed line. An empty report therefore means exactly what the two old assertions meant together: the same paths with the same text. The old key-set assertion also caught generated files absent from the committed tree, and the "extra" case keeps that. The `containsKey` guard for cirno_revive.json stays as it is. Its comment refers to "both comparisons above", so it has to say "the comparison above" now that there is one.

I thought about keeping the two old assertions and adding the report before them. That gains nothing, because the report assertion fails first whenever either old one would. The other idea the code suggests is `assertAll` with one executable per path. That would surface every failure, but each would still print whole file contents, and a missing path would still read as an expected-versus-null comparison of a full document. A purpose-built line is shorter and says plainly what to do.

For the line pointer I split both texts on "\n" with a limit of -1, so trailing empty segments are kept. Splitting that way loses nothing: two texts that differ always have split arrays that differ somewhere. I walk forward while both arrays have a line at the index and the lines are equal. The first index where they differ, or where one array runs out, gives the reported line number (one-based). I print each side's line in square brackets, or "<end of file>" for the side that ran out. Brackets make leading spaces and a stray carriage return visible, and both matter in generated JSON.

Take "a\nb\n" against "a\nb\nc\n". The arrays are [a, b, ""] and [a, b, c, ""], so the walk stops at index 2 and the result is "line 3: expected [] but was [c]". For "a\n" against "a" the arrays are [a, ""] and [a]. The walk stops at index 1 because the second array has run out, which gives "line 2: expected [] but was <end of file>". For "a\r\n" against "a\n" the first lines already differ, as "a\r" against "a". The report then reads "line 1: expected [a\r] but was [a]", so output with Windows line endings is flagged at its first line rather than as two identical-looking documents.

I collect the paths in a `TreeSet` seeded from the committed keys, and add the generated keys to it. This gives a stable, sorted union, so missing and extra files interleave with changed ones by path rather than grouping by kind. Sorted order also makes the report deterministic, which the new tests rely on. `Files.readString` never yields null, so a null from `get` reliably means the path is absent on that side. I check the generated side first, then the committed side, then compare the text. Since every path in the union is present on at least one side, at most one of the two lookups can be null.

The report is joined with "\n" and passed to `assertTrue` through a message supplier. The string is then only assembled into the failure text when the check fails, and the header line names the committed directory so the reader knows which side is "expected". `assertTrue(boolean, Supplier<String>)` is part of the JUnit Jupiter assertions the file already imports statically. The new code needs `ArrayList` and `TreeSet` from java.util, and both have to be imported.

The helpers themselves deserve tests, because a reporter that silently returns an empty string would turn the datagen check into a no-op. I will add a test that writes two small trees into a `@TempDir`. One file, same.json, is identical on both sides. One file is present on both sides with one changed line. One is only committed and one is only generated, and those sit in nested directories so the relativised, slash-separated keys from `files` are exercised too. The expected report has exactly three lines in path order: "changed data/a/changed.json at line 2: expected [  \"x\": 1] but was [  \"x\": 2]", "missing data/a/missing.json" and "extra data/b/extra.json". Identical files are not mentioned, and comparing the committed tree with itself gives an empty string.

A second small test pins down the line helper directly. It covers a difference on the first line, an added line after a trailing newline, a text that ends early, and the carriage-return case, each with the exact string worked out above. These are the edges where an off-by-one or a plain `split("\n")`, which drops trailing empty strings, would go wrong. With the default limit, "a\n" and "a" would both split to [a]. The helper would then see no difference and report line 2 as "<end of file>" on both sides, which is misleading.

The class header says the first test checks that the generator "reproduces the committed generated resources exactly". That stays true, and I will add a sentence saying a failure names every drifted file. The javadoc on the datagen test gets the same note. The comment about comparing key sets first describes an ordering that no longer exists, so I will replace it with one explaining why a single combined report is used.

Nothing else in the file changes. `files`, `awarded` and `id` keep their signatures, the host and advancement tests are untouched, and the new helpers are private statics alongside the existing ones, in the same style.

@@ -1,5 +1,6 @@
 /*
- * Checks that the mod's data generator reproduces the committed generated resources exactly, and
+ * Checks that the mod's data generator reproduces the committed generated resources exactly, naming
+ * every missing, extra and changed file with its first differing line when it does not, and
  * that a running test host loads that output as tags, recipes and advancements. The remaining
  * tests drive a fresh player through inventory changes, equipment growth, reinforcement and Cirno
  * revives. Each test then reads the player's message log, where every award appears as a line of
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,18 +51,19 @@
 
     /**
      * Fails on any drift between the generator and the files under src/generated/resources, so
-     * regenerated output has to be committed with any datagen change.
+     * regenerated output has to be committed with any datagen change. The failure names every
+     * missing, extra and changed file, with the first differing line of each changed one.
      */
     @Test
     void datagenCommandRegeneratesTheCommittedOutput(@TempDir Path out) throws IOException {
         TestHost.server();
         net.minecraft.data.Main.main(new String[]{out.toString()});
         Map<String, String> generated = files(out), committed = files(Path.of("src/generated/resources"));
-        // Comparing the key sets first makes an extra or a missing generated file fail on its own,
-        // before any file contents are compared.
-        assertEquals(committed.keySet(), generated.keySet());
-        committed.forEach((path, text) -> assertEquals(text, generated.get(path), path));
-        // Without this check, two empty directories would pass both comparisons above.
+        // One report covers the key sets and the contents together, so a single run shows the
+        // whole drift instead of stopping at the first file that differs.
+        String drift = describeDrift(committed, generated);
+        assertTrue(drift.isEmpty(), () -> "generated output differs from src/generated/resources:\n" + drift);
+        // Without this check, two empty directories would pass the comparison above.
         assertTrue(generated.containsKey("data/kogasa_addiction/advancements/cirno_revive.json"));
     }
 
@@ -220,6 +224,37 @@
         assertEquals(1, awarded(player, "kappa_tech"));
     }
 
+    @Test
+    void driftReportNamesEveryMissingExtraAndChangedFile(@TempDir Path dir) throws IOException {
+        Path committed = dir.resolve("committed"), generated = dir.resolve("generated");
+        Files.createDirectories(committed.resolve("data/a"));
+        Files.createDirectories(generated.resolve("data/a"));
+        Files.createDirectories(generated.resolve("data/b"));
+        Files.writeString(committed.resolve("same.json"), "{}\n");
+        Files.writeString(generated.resolve("same.json"), "{}\n");
+        Files.writeString(committed.resolve("data/a/changed.json"), "{\n  \"x\": 1\n}\n");
+        Files.writeString(generated.resolve("data/a/changed.json"), "{\n  \"x\": 2\n}\n");
+        Files.writeString(committed.resolve("data/a/missing.json"), "{}\n");
+        Files.writeString(generated.resolve("data/b/extra.json"), "{}\n");
+        // Lines are sorted by path, whichever side the path comes from, and the identical file
+        // is not mentioned.
+        assertEquals(String.join("\n",
+                "changed data/a/changed.json at line 2: expected [  \"x\": 1] but was [  \"x\": 2]",
+                "missing data/a/missing.json",
+                "extra data/b/extra.json"), describeDrift(files(committed), files(generated)));
+        assertEquals("", describeDrift(files(committed), files(committed)));
+    }
+
+    @Test
+    void firstDifferenceCountsLinesFromOneAndMarksAnEarlyEnd() {
+        assertEquals("line 1: expected [a] but was [c]", firstDifference("a\nb", "c\nb"));
+        // A trailing newline ends in an empty last line, so an added line shows against it.
+        assertEquals("line 3: expected [] but was [c]", firstDifference("a\nb\n", "a\nb\nc\n"));
+        assertEquals("line 2: expected [] but was <end of file>", firstDifference("a\n", "a"));
+        // Line endings are part of the text, so CRLF output is reported on its first line.
+        assertEquals("line 1: expected [a\r] but was [a]", firstDifference("a\r\n", "a\n"));
+    }
+
     /**
      * Counts exact matches only, so a message for another advancement whose path merely starts
      * with the same text is not counted.
@@ -251,4 +286,42 @@
                     }));
         }
     }
+
+    /**
+     * Describes every difference between the committed and the generated file maps, one line per
+     * path in sorted order: "missing" for a path only committed, "extra" for a path only
+     * generated, and "changed" with its first difference for a path in both with other text.
+     * Empty when the two maps are equal.
+     */
+    private static String describeDrift(Map<String, String> committed, Map<String, String> generated) {
+        TreeSet<String> paths = new TreeSet<>(committed.keySet());
+        paths.addAll(generated.keySet());
+        List<String> report = new ArrayList<>();
+        for (String path : paths) {
+            String expected = committed.get(path), actual = generated.get(path);
+            if (actual == null)
+                report.add("missing " + path);
+            else if (expected == null)
+                report.add("extra " + path);
+            else if (!expected.equals(actual))
+                report.add("changed " + path + " at " + firstDifference(expected, actual));
+        }
+        return String.join("\n", report);
+    }
+
+    /**
+     * Names the first line, counted from one, where the two texts differ, with both sides of it.
+     * Splitting keeps trailing empty lines, so a missing final newline is still a difference; a
+     * text that has run out of lines shows as the end of the file.
+     */
+    private static String firstDifference(String expected, String actual) {
+        String[] want = expected.split("\n", -1), got = actual.split("\n", -1);
+        int line = 0;
+        while (line < want.length && line < got.length && want[line].equals(got[line])) line++;
+        return "line " + (line + 1) + ": expected " + lineOrEnd(want, line) + " but was " + lineOrEnd(got, line);
+    }
+
+    private static String lineOrEnd(String[] lines, int index) {
+        return index < lines.length ? "[" + lines[index] + "]" : "<end of file>";
+    }
 }
